In the multi-fit editor's glitch menu, choosing an effect always puts its intensity back to the default. Someone who tunes one effect, taps another to compare and then returns finds the tuned value gone and has to drag the bar again. While the menu object lives, each effect should come back at the intensity it was last left at, with the bar, the label and the picture agreeing. An effect not used yet should still start at its default, and tapping the effect that is already selected should still return it to its default.

The menu treats every selection as a fresh start. In onItemSelected, any position other than 0 has its filter cast to ProgressFilter and given setProgress with its own getDefaultProgress, and the seek bar and the label are then set to that same default. Nothing in that branch asks whether the user has already worked with this filter, so the callback cannot tell a first visit from a return.

The loss is real because the intensity lives on the filter object. When a drag ends, onStopTrackingTouch stores currentFilter in the configuration and refreshes the bitmap, and the tuned value travels along only as the filter's own progress. The next time that filter is selected, the default is written over it, and after that no copy of the user's value exists anywhere in this class.

Take a filter whose default is 50. The user selects it and drags to 80, so the filter holds 80 and the picture is drawn with it. The user taps a second filter to compare, then taps the first again. Under the present lines the filter goes back to 50, the bar moves to 50 and the label reads 50. With the new behaviour the first filter returns with 80 in all three, and the refresh that follows draws the picture at 80.

The smallest idea would be to drop the reset and let each filter keep whatever progress it carries. I do not want that, because it changes the first visit as well. A filter's initial progress need not equal its default, and the filters probably come from a configuration that outlives this menu, so a value from an earlier editing session could leak into a new one. The reset on first use is worth keeping; what is missing is knowing that a filter has been used here before.

So I keep a small record in the menu itself, lastIntensities, from filter to the last intensity left on it. A filter with no entry resolves to getDefaultProgress, which is exactly today's result for a first selection. The record is an instance field, so it lives and dies with the menu object, and nothing has to be added to MultiFitConfigure or to any saved form of the project.

I key the record by object identity with an IdentityHashMap. The menu holds its filters in one list field, and the entries are mutable because their progress changes as the user drags. If ImageFilter or a subclass defined equality in terms of its settings, an ordinary hash map could lose an entry the moment the progress moved. Identity avoids that question altogether. Keying by list position would also work for selections, but neither the end of a drag nor show() has a position to hand, only currentFilter.

There are two moments to record. The first is the end of a drag, just before the filter is stored, because that is when the class already considers a value settled. Recording every intermediate value would add nothing, since only the last one matters. The second is show(), where the menu takes up the stored filter and displays its current progress. That filter may have been tuned before this menu object recorded anything, and without an entry it would drop to its default as soon as the user left it and came back, which is the same annoyance by another route.

Remembering the value takes away something the present code gives for free: a way back to the default. If every selection restored the last value, the only route to the default would be dragging until the number looked right, and the user may not know what the number was. I therefore treat a selection of the filter that is already current as a request to reset. The check has to happen before currentFilter is overwritten, and it simply removes the entry, so the ordinary lookup then yields the default. In the example, tapping the first filter again after it came back at 80 gives 50, as it does now, and a later return also gives 50 unless the user drags again. This depends on GlitchAdapter reporting a tap on the selected item, which still has to be checked; if it does not, such a tap does nothing today either.

The first list entry needs some care. The code deliberately exempts position 0 from the cast, since that entry carries no intensity. I keep the position test around the intensity work, and the recording helper checks for ProgressFilter before it casts, so ending a drag or opening the menu with a plain filter current records nothing and throws nothing. Removing an absent entry when the first item is tapped twice is harmless.

Setting the bar and the label together now happens in two places with the same meaning, so I give it one helper, displayIntensity. In show() this means the bar is set before the label, where today the label comes first. Both receive the same number, so if setting the bar also triggers the change listener, it should report that same value and the final display should not differ. The callback in onItemSelected already uses the bar-first order.

The selection callback still stores the filter and refreshes the bitmap after the intensity is settled, and that order matters: the progress must be on the filter before the redraw. I leave that sequence alone, so a selection still costs one refresh. The class comment should also say that intensities are remembered and how the default is reached, because it describes selection and the drag, and a reader would otherwise take the missing reset for a mistake.

A test with two progress filters and one plain first entry should pin down the sequence: first selection gives the default, a finished drag to 80 survives a visit to the second filter and to the plain entry, and a second tap on the selected filter gives the default again. It should check the filter's progress as well as the bar and label, since a mismatch between them is the likeliest regression. One more case should open the menu on a stored filter whose progress is not its default, switch away and back, and expect that progress to return.

@@ -3,8 +3,9 @@
  * launcher config plus a seek bar and value label looked up in the activity layout. The chosen
  * filter is kept in currentFilter and stored into MultiFitConfigure, followed by refreshBitmap(),
  * both on selection and when a drag ends. Intermediate drag values only change the filter's
- * progress. show() reloads the stored filter, falling back to the first list entry, and hide()
- * brings the action bar back and hides the bar row.
+ * progress. Each filter returns at the intensity it was last left at in this menu; selecting the
+ * current filter again puts it back to its default. show() reloads the stored filter, falling back
+ * to the first list entry, and hide() brings the action bar back and hides the bar row.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -28,7 +29,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decoration.SpacingDecoration;
 import filter.ImageFilter;
@@ -48,6 +51,12 @@
      * not treated as a ProgressFilter.
      */
     private List<ImageFilter> gpuGlitchFilters;
+    /**
+     * Last intensity left on each filter since this menu was created. Keyed by instance, because
+     * the filters are mutable and their progress changes while they are in here. A filter without
+     * an entry starts at its default intensity.
+     */
+    private final Map<ImageFilter, Integer> lastIntensities = new IdentityHashMap<>();
     private ImageFilter currentFilter;
 
     public MultiFitGlitchMenu(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
@@ -100,6 +109,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value the drag ends on is the one to come back to later.
+                rememberIntensity();
                 // Stores the filter and redraws only when the touch ends, so a drag costs one
                 // refresh rather than one per step.
                 multiFitConfigure.setGlitchFilter(currentFilter);
@@ -113,14 +124,19 @@
         glitchAdapter = new GlitchAdapter(mActivity, gpuGlitchFilters, new GlitchAdapter.GlitchCallback() {
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
-                // Every item but the first is cast to ProgressFilter; selecting resets it to its
-                // default intensity and syncs the bar and text.
+                // Selecting the current filter again is the way back to its default intensity, so
+                // its remembered value is dropped before the lookup below.
+                if (filter == currentFilter) {
+                    lastIntensities.remove(filter);
+                }
+                // Every item but the first is cast to ProgressFilter; selecting puts it at its
+                // remembered or default intensity and syncs the bar and text.
                 currentFilter = filter;
-                // The first item has no intensity to reset
+                // The first item has no intensity to restore
                 if (position != 0) {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                    int intensity = resolveIntensity(currentFilter);
+                    ((ProgressFilter) currentFilter).setProgress(intensity);
+                    displayIntensity(intensity);
                 }
                 multiFitConfigure.setGlitchFilter(currentFilter);
                 mActivity.refreshBitmap();
@@ -150,10 +166,41 @@
         if (currentFilter instanceof ProgressFilter) {
             // Only a ProgressFilter carries a value to show; otherwise the bar and label keep
             // whatever they last displayed.
-            tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-            seekBarFilter.setProgress(((ProgressFilter) currentFilter).getProgress());
+            displayIntensity(((ProgressFilter) currentFilter).getProgress());
+            // The stored filter may have been tuned before this menu recorded anything, so its
+            // value is remembered here too.
+            rememberIntensity();
         }
         showSeekBarLayout(true);
+    }
+
+    /**
+     * Records the current filter's intensity; a filter without one is ignored.
+     */
+    private void rememberIntensity() {
+        if (currentFilter instanceof ProgressFilter) {
+            lastIntensities.put(currentFilter, ((ProgressFilter) currentFilter).getProgress());
+        }
+    }
+
+    /**
+     * Returns the intensity the filter was last left at, or its default if none is remembered.
+     * The filter must be a ProgressFilter.
+     */
+    private int resolveIntensity(ImageFilter filter) {
+        Integer lastIntensity = lastIntensities.get(filter);
+        if (lastIntensity != null) {
+            return lastIntensity;
+        }
+        return ((ProgressFilter) filter).getDefaultProgress();
+    }
+
+    /**
+     * Shows the intensity on both the seek bar and the value label.
+     */
+    private void displayIntensity(int intensity) {
+        seekBarFilter.setProgress(intensity);
+        tvProgress.setText(String.valueOf(intensity));
     }
 
     public void showSeekBarLayout(boolean showSeekBarLayout) {
